Free-course rows show the start time as month-day, weekday and hour, even when the course starts today or tomorrow. Users have to compare the date with the calendar themselves to notice that a course is about to begin. Rows for courses starting today should say 今天 and those starting tomorrow 明天 in place of the weekday. All other days should read as they do now.

The row builds its time text from curriculumStart by cutting out characters 5 to 9 and 11 to 15 and putting the result of Utils.getChineseWeekDay between them. The current date never enters into it, so a course starting in an hour is labelled in exactly the same way as one starting next week. The weekday slot is the natural place for the hint: it already answers which day the course is on, and the month-day beside it stays for anyone who wants the exact date.

I want the choice of label in a small method of its own, getDayLabel, which the bind code calls where it now calls Utils.getChineseWeekDay. Changing that utility instead would be shorter, but other screens probably use it too, and they would start saying 今天 without anyone having asked for it. Parsing curriculumStart into a date is also unnecessary. I can format the current day as yyyy-MM-dd and check whether the string starts with it, then move a Calendar one day ahead and check again. Calendar.add handles month and year ends, so on 2024-12-31 the second comparison is against 2025-01-01.

Take "2024-03-15 19:00". At present the row shows 03-15, a space, whatever weekday text the utility returns, and then 19:00 directly after it. With the new label, a device whose date is 2024-03-15 shows "03-15 今天19:00", and one whose date is 2024-03-14 shows "03-15 明天19:00". On any other date the weekday still comes from the utility and the text is the same as today. I keep the missing space before the time, since spacing is a separate matter.

The prefix check is forgiving. If the server ever sends another layout, neither comparison matches and the weekday is used as before; the fixed cuts still need their 16 characters, and an empty value still gives an empty text. I format with Locale.US so that the digits are ASCII whatever language the phone uses, because otherwise the comparison could silently fail. Today is taken from the device clock and its time zone. For a user in another zone than the one the server writes its times in, the label can be a day off near midnight, and I accept that because the string carries no zone in the layout the comment describes. A course that began earlier today still reads 今天, which remains true.

The label is worked out on each bind, so a row left on screen past midnight keeps its old word until it is bound again. The comment above the time code names the weekday utility as the source of the middle part, so it has to change as well. A test should build its start strings from the current date and pin down today, tomorrow, yesterday and the day after tomorrow, with the last two still giving the weekday. ClassJXFragment registers this binder with itself and 0, and nothing there needs to change.

@@ -34,6 +34,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MianFeiViewBinder extends ItemViewBinder<MianFeiIndex, MianFeiViewBinder.HomeAllViewHolder> {
 
     private ClassJXFragment mFragment;
@@ -62,12 +66,12 @@
 
         // A non-empty curriculumStart is cut at fixed positions, so it needs at least 16
         // characters. Characters 5 to 9 and 11 to 15 are kept, which in a layout such as
-        // yyyy-MM-dd HH:mm are the month-day and the hour-minute. The weekday from
-        // Utils.getChineseWeekDay goes between them, with no space before the time.
+        // yyyy-MM-dd HH:mm are the month-day and the hour-minute. The label from getDayLabel
+        // goes between them, with no space before the time.
         String curriculumStart = itemBean.getCurriculumStart();
         if(!RxDataTool.isNullString(curriculumStart)){
-            String chineseWeekDay = Utils.getChineseWeekDay(curriculumStart);
-            holder.tv_time.setText(curriculumStart.substring(5,10)+" "+chineseWeekDay+curriculumStart.substring(11,16));
+            String dayLabel = getDayLabel(curriculumStart);
+            holder.tv_time.setText(curriculumStart.substring(5,10)+" "+dayLabel+curriculumStart.substring(11,16));
         } else {
             holder.tv_time.setText("");
         }
@@ -102,6 +106,25 @@
                 mFragment.start(ClassDetailFragment.newInstance(id));
             }
         });
+    }
+
+    /**
+     * Returns 今天 or 明天 when the course starts on that day by the device clock, otherwise the
+     * weekday from Utils.getChineseWeekDay. A start that does not begin with yyyy-MM-dd never
+     * matches and so gets the weekday.
+     */
+    private String getDayLabel(String curriculumStart) {
+        // Locale.US keeps the digits ASCII, as they are in curriculumStart.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (curriculumStart.startsWith(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (curriculumStart.startsWith(dayFormat.format(calendar.getTime()))) {
+            return "明天";
+        }
+        return Utils.getChineseWeekDay(curriculumStart);
     }
 
     private void clickStar(int id) {
